The mode percentile aggregate always counts its position from the smallest of the tied most-frequent values. To get the largest mode, or the second largest, a caller has to know in advance how many values tie for the top count, and that number depends on the data. So picking "the biggest mode" is not possible today. Add an optional second parameter that sets the counting order: ascending as now, or descending from the largest mode. Calls that pass no second parameter, or a value other than descending, must behave exactly as they do now.

Today `compute` reads one parameter: `params[0]` becomes `percentile` through `StringUtils.toInt(params[0], 1)`, and any value below 1 is clamped to 1. It then counts occurrences in a `Hashtable`, keeps the values whose count equals `maxOccurrences`, turns them into doubles, and sorts them with `Arrays.sort`. It returns `valueModes[percentile - 1]`, or an empty string when the input is null, has no repeated value, or the position is past the end. Positions therefore always count upward from the smallest mode. Nothing after `params[0]` is ever read.

The gap is plain once you try to ask for the largest mode. The number of tied modes is only known after the scan, so a caller cannot write a fixed position that means "last". For 3,1,3,1,2 the modes are 1 and 3, and the largest is position 2. For 5,5,7,7,9,9 the modes are 5, 7 and 9, and the largest is position 3. One aggregate definition cannot serve both inputs. A counting order chosen by the caller solves this: with a descending order, position 1 is always the largest mode, position 2 the next one, and so on.

I could let negative positions count from the end instead, in the usual way. But the current code deliberately turns anything below 1 into 1, and its comment says so. A caller that passes a negative number today gets the smallest mode, and reading negatives differently would quietly change that result. A separate, optional second parameter leaves the first parameter's meaning untouched. It also reads more clearly in a definition. So the first parameter stays exactly as it is, and `params[1]` gains a meaning.

The accepted values are "asc" and "desc", compared case-insensitively after trimming. Anything else, including a missing or blank second parameter, means ascending. I do not throw for an unknown order. This method only ever falls back to a default, as the position parsing does with non-numeric input, and I prefer not to guess at how `SigningException` is built. The check goes in a small private static helper, `isDescending`, so the null handling sits in one place and the parameter-reading block stays short. The flag is only set when `params.length > 1`, so a one-element or null `params` leaves `descending` false.

For the ordering itself, I keep the existing `Arrays.sort` and reverse the `double[]` in place when `descending` is set. A comparator-based sort would need boxed `Double` values and a different array type. A two-index swap loop is simpler and works on the array already there. The loop runs while `i < j`, so an empty array or a single mode is left as it is. The range check that follows, `valueModes.length < percentile`, does not care about order. An out-of-range position still returns the empty string in both directions, and the final `valueModes[percentile - 1]` indexing stays correct because the array is simply in the other order.

Here is an example. Take scanned values 3,1,3,1,2 and params {"1", "desc"}. Under the present lines the second entry is ignored, the sorted modes are [1.0, 3.0], and position 1 returns the formatted 1. Under the new lines the array is reversed to [3.0, 1.0], and position 1 returns the formatted 3. With {"2", "desc"} it returns the formatted 1. With {"3", "desc"} it returns the empty string, because there are only two modes, the same as ascending position 3 today. With {"1", "ASC"} or {"1", "sideways"} the result is the formatted 1, unchanged from today.

Some edge cases are worth stating. Non-numeric modes still become 0.0 before sorting, so in descending order they sit with the other zeros, just as they do at that spot in ascending order. If `StringUtils.toDouble` can yield NaN for some input, `Arrays.sort` puts NaN last, so reversing would put it first. That is probably not reachable in practice, but it follows the reversed order consistently. When every value is distinct, `values.size() == strScannedValues.length` still produces the empty string before any indexing, whatever the order.

The rest of the method's text has to follow. The method-level Javadoc on `compute` talks about "the parameter" in the singular. It needs to describe both parameters and say that ascending is the default. The inline example comment about 3,1,3,1,2 should also mention that descending position 1 gives 3. The old "We have the values sorted then." comment before the return becomes a note that the values are in the requested order. The "Sort the values." comment now covers both the ascending sort and the conditional reversal, so I reword it.

Existing callers keep their behaviour. `compute(null, null)` still returns the empty string. `params` is null, so neither parameter block runs and `descending` stays false, and `strScannedValues` is null, so the early empty-string return still fires. Definitions that pass only a position get exactly today's result. The public signature and the class name do not change, and no stored format is involved.

Tests should cover these cases: descending position 1 on 3,1,3,1,2 gives the largest mode; descending position 2 gives the smaller one; a descending position past the number of modes gives the empty string; "DESC" with surrounding spaces is accepted; an unknown order or a null second parameter behaves like ascending; and a single mode gives the same answer in both orders. The existing null/null assertion must keep passing.

@@ -17,8 +17,11 @@
    /**
     * The algorithm will first go through the values and calculate the number of
     * occurrences per value. Afterwards, the algorithm will collect the values
-    * with most occurrences and sort them numerically. The parameter provided
-    * by the user is the 1-based position of the returned value among them.
+    * with most occurrences and sort them numerically. The first parameter
+    * provided by the user is the 1-based position of the returned value among
+    * them. An optional second parameter gives the order in which positions are
+    * counted: "asc" (the default) counts from the smallest mode, "desc" counts
+    * from the largest one. Any other order, or a missing one, means ascending.
     * An empty string is returned if all values are distinct or the position
     * is out of range.
     */
@@ -27,6 +30,7 @@
       ArrayList valuesMode = new ArrayList();
 
       int percentile = 1;
+      boolean descending = false;
 
       // Retrieve the percentile information.
       if (params != null && params.length > 0) {
@@ -37,6 +41,10 @@
          if (percentile < 1)
             percentile = 1;
       }
+
+      // Retrieve the order in which the positions are counted.
+      if (params != null && params.length > 1)
+         descending = isDescending(params[1]);
 
       // Count the occurrences of the scanned values.
       Hashtable values = new Hashtable();
@@ -76,18 +84,44 @@
       // Convert the modes found to numbers.
       double[] valueModes = new double[valuesMode.size()];
       // Non-numeric modes become 0.0. Example: 3,1,3,1,2 gives modes 1 and 3. Position 2 returns
-      // 3; position 3, or input with no repeated value, returns "".
+      // 3; position 3, or input with no repeated value, returns "". With order "desc", position 1
+      // returns 3 and position 2 returns 1.
       for (int i = 0; i < valuesMode.size(); i++)
          valueModes[i] = StringUtils.toDouble(valuesMode.get(i).toString(), 0.0);
 
-      // Sort the values.
+      // Sort the values, ascending first.
       Arrays.sort(valueModes);
+
+      // Reverse them when positions count from the largest mode.
+      if (descending) {
+         for (int i = 0, j = valueModes.length - 1; i < j; i++, j--) {
+            double tmp = valueModes[i];
+            valueModes[i] = valueModes[j];
+            valueModes[j] = tmp;
+         }
+      }
 
       // Check percentile requested.
       if (strScannedValues == null || values.size() == strScannedValues.length || valueModes.length < percentile)
          return "";
 
-      // We have the values sorted then.
+      // The values are sorted in the requested order.
       return StringUtils.format(valueModes[percentile - 1]);
    }
+
+   // ------------------------ Helpers -----------------------------
+
+   /**
+    * Tells whether the order parameter asks for positions counted from the
+    * largest mode.
+    *
+    * @param order the order parameter, "asc" or "desc", case-insensitive.
+    * @return true only for "desc"; null, blank or unknown orders mean ascending.
+    */
+   private static boolean isDescending(String order) {
+      if (order == null)
+         return false;
+
+      return "desc".equalsIgnoreCase(order.trim());
+   }
 }
